The start screen repeats itself in several places. Each of the three navigation buttons has its own near-identical click listener that differs only in the target screen. The four countdown labels are filled by two separate groups of setText calls, one per tick and one when the timer finishes. The time split reassigns the tick parameter and repeats the same millisecond products. This makes adding a button or a countdown label error-prone. The screen should be restructured so each of these is written once. Navigation, fonts, countdown values, the final zeros and double-back exit must all behave exactly as they do now.

Today `onCreate` looks up six text views and three buttons as locals. It sets the font on each label with its own call, starts a `CountDownTimer` toward a parsed target date, and wires each button with an anonymous `View.OnClickListener`. The four countdown views are `final` locals so the timer's anonymous class can capture them. Both `onTick` and `onFinish` write to them directly with four `setText` calls each.

The duplication has three sources. The listeners for `ceremonyBtn`, `locationBtn` and `travelBtn` are the same seven lines except for the activity class. The four countdown views are written in two places. The arithmetic in `onTick` spells out `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000` twice each, once to divide and once to subtract. It also overwrites `millisUntilFinished` between steps, so each line depends on the state left by the line before it.

For the listeners, I want one private method that takes a button id and a target class and installs a listener that starts that class. The `Button` locals exist only to attach the listener, so the method can look the button up itself. Then `onCreate` reduces to three calls naming an id and a screen. I keep the `(Button)` cast so the existing `Button` import still earns its place and the lookup reads as it did. The target class parameter must be `final` because the anonymous listener captures it. Each click still builds an `Intent` with `HomeActivity.this` and the same activity class, so navigation is unchanged.

For the labels, I turn the four countdown views into private fields and add one method that takes days, hours, minutes and seconds and writes them with `String.valueOf`. `onTick` calls it with the computed values and `onFinish` calls it with zeros. `String.valueOf(0L)` is "0", the same text that `onFinish` writes today, so the finished screen looks identical. I considered keeping the views local and passing them into the helper, but that means eight arguments per call. It is also awkward from inside the timer's anonymous class. Fields are the simpler holder. `onDestroy` already keeps `countDownTimer` in a field for similar reasons.

For the arithmetic, I name the unit sizes as `long` constants built on each other: a second, a minute as sixty seconds, an hour as sixty minutes, a day as twenty-four hours. Each unit then becomes the remainder by the next larger unit, divided by its own size. Days are the total divided by a day. Hours are the total modulo a day divided by an hour, and so on down to seconds. No variable is reassigned and each line stands alone. The tick interval passed to the timer also becomes the second constant rather than the literal 1000.

I check the modulo form against the example already in the comment. For 90,061,000 ms, the present code divides by 86,400,000 to get 1 day and subtracts to leave 3,661,000. It then gets 1 hour and leaves 61,000, gets 1 minute and leaves 1,000, and finally gets 1 second. Under the new lines, days are 90,061,000 / 86,400,000 = 1. Hours are 90,061,000 % 86,400,000 = 3,661,000, divided by 3,600,000, which gives 1. Minutes are 90,061,000 % 3,600,000 = 61,000, divided by 60,000, which gives 1. Seconds are 90,061,000 % 60,000 = 1,000, divided by 1,000, which gives 1. Both give 1/1/1/1.

I also try a value just under a day boundary. For 86,399,999 ms, the present code gives 0 days, then 23 hours leaving 3,599,999, then 59 minutes leaving 59,999, then 59 seconds. The new lines give 86,399,999 / 86,400,000 = 0 days. Hours come from 86,399,999 % 86,400,000 / 3,600,000 = 23. Minutes come from 86,399,999 % 3,600,000 = 3,599,999, divided by 60,000 = 59. Seconds come from 86,399,999 % 60,000 = 59,999, divided by 1,000 = 59. The results match.

In Java, `%` and `/` share precedence and associate left to right. So `millisUntilFinished % DAY_MS / HOUR_MS` takes the remainder first and then divides, which is what I want. I rewrite the comment above the arithmetic so it describes remainders rather than "subtracting each whole part", which would no longer be true. I keep its worked example. The two forms agree for non-negative inputs, and the timer only ever reports non-negative time left on a tick.

The fonts follow the same pattern. `data` and `left` keep their individual calls because `left` is the one label with the other typeface. The four countdown labels get the `Fonts.mariedavid(this)` call inside a single loop over an array of the four fields. That is still one call per view, as today, so whatever `Fonts` does per call happens the same number of times. The order changes slightly because the button lookups now happen later, inside the new helper. Setting typefaces and looking up views has no ordering dependency that I can see in these lines.

Some things stay exactly as they are. The date parsing, the `try`/`catch` around it and the timer's duration expression remain. So do the `start()` call and its stored result, `onDestroy` cancelling the timer, and all of `onBackPressed` with its flag, toast text and two-second `Handler`. The last helper goes after `onBackPressed` and only adds a method, so the double-back logic is untouched. The unit test probably relies on the launch intent resolving to `HomeActivity` and on calling `onBackPressed` on the created activity. Neither depends on anything I am moving.

One edge to keep in mind is the new fields. They are assigned in `onCreate` before the timer starts, so the first `onTick` always sees them set. `onFinish` runs on the same main thread after creation, so it does too. The listener helper is called after `setContentView`, so `findViewById` resolves exactly as the inline lookups did.

A test should pin down a few things. Clicking each of the three buttons must start an intent whose component is the ceremony, location or travel activity respectively. After a tick at a known remaining time, the four labels should read the split values, for instance 1, 1, 1, 1 for 90,061,000 ms. After `onFinish`, all four labels should read "0". The existing check that a back press does not immediately finish the activity should keep passing unchanged.

@@ -32,6 +32,17 @@
     private boolean doubleBackToExitPressedOnce = false;
     private CountDownTimer countDownTimer;
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // marie&david font
+    private TextView days;
+    private TextView hours;
+    private TextView minutes;
+    private TextView seconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +52,16 @@
         TextView data = (TextView) findViewById(R.id.dataTf);
         // cookies&milk font
         TextView left = (TextView) findViewById(R.id.leftTf);
-        // marie&david font
-        final TextView days = (TextView) findViewById(R.id.daysTf);
-        // marie&david font
-        final TextView hours = (TextView) findViewById(R.id.hoursTf);
-        // marie&david font
-        final TextView minutes = (TextView) findViewById(R.id.minutesTf);
-        // marie&david font
-        final TextView seconds = (TextView) findViewById(R.id.secondsTf);
+        days = (TextView) findViewById(R.id.daysTf);
+        hours = (TextView) findViewById(R.id.hoursTf);
+        minutes = (TextView) findViewById(R.id.minutesTf);
+        seconds = (TextView) findViewById(R.id.secondsTf);
 
-        Button ceremonyBtn = (Button) findViewById(R.id.ceremonyBtn);
-        Button locationBtn = (Button) findViewById(R.id.locationBtn);
-        Button travelBtn = (Button) findViewById(R.id.travelBtn);
         data.setTypeface(Fonts.mariedavid(this));
         left.setTypeface(Fonts.cookiesmilk(this));
-        days.setTypeface(Fonts.mariedavid(this));
-        hours.setTypeface(Fonts.mariedavid(this));
-        minutes.setTypeface(Fonts.mariedavid(this));
-        seconds.setTypeface(Fonts.mariedavid(this));
+        for (TextView label : new TextView[]{days, hours, minutes, seconds}) {
+            label.setTypeface(Fonts.mariedavid(this));
+        }
 
         //countdown
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -72,60 +75,47 @@
         // The timer runs for the gap between the target and the moment of creation, ticking every
         // 1000 ms; start() returns the timer itself, which is what lets it be stored for
         // cancelling.
-        countDownTimer = new CountDownTimer(goal.getTime() - now.getTime(), 1000) {
+        countDownTimer = new CountDownTimer(goal.getTime() - now.getTime(), SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Units are peeled off from largest to smallest, subtracting each whole part
-                // before the next division. Example: 90,061,000 ms gives 1 day, leaving 3,661,000;
-                // then 1 hour, leaving 61,000; then 1 minute, leaving 1,000; then 1 second.
-                long daysLeft = millisUntilFinished / (24 * 60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - daysLeft * (24 * 60 * 60 * 1000);
-                long hoursLeft = millisUntilFinished / (60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - hoursLeft * (60 * 60 * 1000);
-                long minutesLeft = millisUntilFinished / (60 * 1000);
-                millisUntilFinished = millisUntilFinished - minutesLeft * (60 * 1000);
-                long secondsLeft = millisUntilFinished / 1000;
-                days.setText(String.valueOf(daysLeft));
-                hours.setText(String.valueOf(hoursLeft));
-                minutes.setText(String.valueOf(minutesLeft));
-                seconds.setText(String.valueOf(secondsLeft));
+                // Each unit is the whole count of that unit in what remains after the larger
+                // units are taken out. Example: 90,061,000 ms gives 1 day; the remaining
+                // 3,661,000 give 1 hour; the remaining 61,000 give 1 minute; the remaining 1,000
+                // give 1 second.
+                long daysLeft = millisUntilFinished / DAY_MS;
+                long hoursLeft = millisUntilFinished % DAY_MS / HOUR_MS;
+                long minutesLeft = millisUntilFinished % HOUR_MS / MINUTE_MS;
+                long secondsLeft = millisUntilFinished % MINUTE_MS / SECOND_MS;
+                showRemaining(daysLeft, hoursLeft, minutesLeft, secondsLeft);
             }
 
             @Override
             public void onFinish() {
                 // The last tick generally fires with time still left, so the labels are set to
                 // zero explicitly once the timer ends.
-                days.setText("0");
-                hours.setText("0");
-                minutes.setText("0");
-                seconds.setText("0");
+                showRemaining(0, 0, 0, 0);
             }
         }.start();
 
         // set listeners
 
-        ceremonyBtn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.ceremonyBtn, CeremonyActivity.class);
+        openOnClick(R.id.locationBtn, LocationActivity.class);
+        openOnClick(R.id.travelBtn, TravelActivity.class);
+
+    }
+
+    /**
+     * Makes the button with the given id open the given screen when clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ceremonyActivity = new Intent(HomeActivity.this, CeremonyActivity.class);
-                startActivity(ceremonyActivity);
+                startActivity(new Intent(HomeActivity.this, target));
             }
         });
-        locationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent locationActivity = new Intent(HomeActivity.this, LocationActivity.class);
-                startActivity(locationActivity);
-            }
-        });
-        travelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent travelActivity = new Intent(HomeActivity.this, TravelActivity.class);
-                startActivity(travelActivity);
-            }
-        });
-
     }
 
     @Override
@@ -153,4 +143,14 @@
             }
         }, 2000);
     }
+
+    /**
+     * Writes the remaining time into the four countdown labels.
+     */
+    private void showRemaining(long daysLeft, long hoursLeft, long minutesLeft, long secondsLeft) {
+        days.setText(String.valueOf(daysLeft));
+        hours.setText(String.valueOf(hoursLeft));
+        minutes.setText(String.valueOf(minutesLeft));
+        seconds.setText(String.valueOf(secondsLeft));
+    }
 }
